The banner splits its description every 14 characters, whatever the characters are and whichever orientation is used. Narrow text wastes room, and a longer description gives three or more lines. Those extra lines are drawn up into the title or down past the banner's bottom edge. A long title also runs off the banner's right side. The description should be broken by its real painted width for the current orientation. Only as many lines as fit below the title should be kept, with an ellipsis when text is cut off. An over-long title should be shortened the same way.

Today the constructor takes the description string and cuts it into 14-character pieces with a substring loop before the view exists. Each piece goes into `msg`. onDraw then paints one entry per line. The count of 14 is fixed, so it knows nothing about the painted width of the characters or about which orientation the inner view picks. The same split serves a landscape line at 18 design units and a portrait line at 15.

The vertical layout in onDraw only works for one or two lines. In landscape the first baseline is `465-msg.size()*9`. With two lines that gives 447 and 465, under a title whose baseline is 430. With three lines it gives 438, 456 and 474. The first line sits 8 units under the title baseline while its own text is 18 units tall, so it overlaps the title. The last line's descenders reach toward the banner's bottom at 480. Portrait behaves the same way: two lines give 771 and 786 under a title at 750. Three lines give 764, 779 and 794, and the first of those collides with a 20-unit title. The 14-character loop happily produces three lines for any text longer than 28 characters, so the layout breaks with quite ordinary copy. The title is never checked at all.

So the real limit is two description lines in either orientation. Each line should be limited by the room between where onDraw starts the text and the banner's right edge. In landscape the text starts at x 300, and the banner is placed at bgx 150 and resized to 500 wide, so it ends at 650. In portrait (and in the square case, which takes the portrait drawing branch) the text starts at 130 and the design width is 480. With a margin of 10 units both cases leave 340 design units of line width.

I want the wrapping to measure text with a `Paint` configured as onDraw configures it: 22 and 18 in landscape, a bold 20 and 15 in portrait. I measure at the unscaled design sizes against the design-unit width. onDraw multiplies x positions by `scalew` and text sizes by `scale`. As long as `scale` is no larger than `scalew`, which I expect is how the base view computes it, a line that fits in design units also fits on screen. `Paint.breakText` gives the number of leading characters that fit in a width, which is exactly what a greedy line breaker needs. `measureText` covers the ellipsis case.

The orientation is only known inside the inner view: `screenWidth` and `screenHeight` come from the base canvas view and are read there already. The outer class cannot reliably read them. So the fitting has to happen while the inner view is built, right after bgx and bgy are settled. The outer constructor therefore keeps the raw description in a new `desc` field rather than splitting it, and it sets `title` as before. The inner view then shortens `title` in place and refills `msg`. The `msg` field keeps its name and type, `List<String>`, so anything reading it still gets a list of lines.

That forces one ordering change in the outer constructor. `onAdShow` and the two debug prints currently run before the view is created. The file's header promises `onAdShow` fires once the text is ready, and the text is now only ready after the view is built. So I build the view first, then report `onAdShow` and print. `addContentView` stays after that, as it was. The observable difference is small. The callback now comes after the view's construction instead of before it, and if that construction throws (a missing asset, say), `onAdShow` is no longer reported for a banner that never appeared. I think that is the more honest behaviour, and the note should say so.

I considered just raising the 14 or picking a separate character count per orientation. That still counts characters, not width. A run of Latin letters or digits is far narrower than the same number of CJK characters, so any single count is either wasteful for one or overflowing for the other. I also considered letting onDraw wrap on every frame, since it already has the scaled paints. But onDraw calls `invalidate()` at its end and so runs continuously. Re-measuring there each frame is wasteful, and it would leave `msg` meaning something different from what is drawn. Doing it once at construction keeps onDraw unchanged apart from its comments.

The greedy breaker takes as many characters as `breakText` allows for the remaining text and repeats until the text is used up or two lines exist. If `breakText` returns zero, because a single glyph is wider than the whole line, I still take one character. Otherwise the loop would never advance. If text remains after the second line, the last kept line is trimmed one character at a time until it plus "\u2026" fits, and then the ellipsis is appended. The title uses the same trimming, but only when its measured width exceeds the limit. A title that fits is returned untouched.

Empty text is an edge case worth keeping stable. The old loop never ran for an empty string and still added it, so `msg` held one empty entry. The new breaker returns a single empty line when nothing was produced. The drawing and the debug print of `msg` therefore look as they did. A null description would fail either way; that is unchanged in spirit and not something this change should address.

Take the built-in description, nine characters. Under the old loop it becomes one entry, because nine is not more than 14. Under the new code, nine CJK glyphs at 18 units come to roughly 162 units in landscape, well under 340, so it is still one entry, and the title of four characters is kept as is. So the default banner draws exactly as before, and existing tests that look at `msg` or `title` should see the same values.

Now take a 30-character CJK description. Today it gives 14, 14 and 2 characters, and in landscape those go to baselines 438, 456 and 474, overlapping the title. With width-based breaking at roughly 18 units per CJK glyph, 18 glyphs make about 324, which fits 340, while 19 make about 342, which does not. So the first line holds 18 characters and the second the remaining 12. Both land on 447 and 465. In portrait, at roughly 15 units per glyph, 22 fit, so the lines are 22 and 8. A 60-character description in landscape gives two full lines with text left over. The second line is then trimmed to roughly 17 characters plus the ellipsis.

The helpers are static on the outer class because they depend only on their arguments: the text, a configured `Paint`, a width and a line cap. The inner view's method holds the orientation-specific knowledge: the text sizes, the bold title in portrait, and the start x and right edge. Those sizes have to stay in step with onDraw. I note that in the method's comment, and I mend the onDraw comments and the header comment so they describe where `msg` now comes from and why the centring never sees more than two lines.

A test should pin down a few cases. A short description stays one unchanged line. A description long enough to need three lines is capped at two, with the second ending in "\u2026". An empty description yields a single empty entry. A very long title comes back shortened with an ellipsis and no wider than the limit when measured with the same paint. It should also check that `onAdShow` fires once per banner, with `msg` already filled by the time it does.

@@ -1,6 +1,8 @@
 /*
  * Adds a canvas-drawn banner ad to an Activity's content and reports onAdShow once its text is
- * ready. The constructor fills title and msg first; the inner view's onDraw reads both. The banner
+ * ready. The constructor stores title and desc; while the inner view is built it shortens title
+ * and wraps desc into msg by measured width, so both fit the banner for the current orientation,
+ * and its onDraw reads title and msg. The banner
  * sits along the bottom of an 800x480 or 480x800 design space, with text painted over it. Tapping
  * the banner reports onAdClick; the close button hides the view and reports onAdClose.
  */
@@ -33,10 +35,20 @@
 	AbcAllCallBackListener listener;
 	String title;
 	/**
-	 * Description split into chunks of at most 14 characters; onDraw paints one chunk per line.
+	 * Description text as supplied, before it is fitted to the banner.
+	 */
+	String desc;
+	/**
+	 * Description broken into the lines onDraw paints, one entry per line. Lines are cut by measured
+	 * width rather than by character count, and only as many are kept as fit under the title.
 	 */
 	List<String> msg=new ArrayList<String>();
 	boolean isSuccess;
+	/** Most description lines that fit between the title and the banner's bottom edge. */
+	static final int MAX_MSG_LINES=2;
+	/** Room left free between the end of the text and the banner's right edge, in design units. */
+	static final int TEXT_MARGIN=10;
+	static final String ELLIPSIS="\u2026";
 	
 	public BannerView(final Context context,AbcAllCallBackListener listener){
 		this.listener=listener;
@@ -44,25 +56,66 @@
 		
 		
 		title="\u5e7f\u544a\u6807\u9898"; 
-		String ms="\u5e7f\u544a\u63cf\u8ff0\uff1a\u6a21\u62df\u5e7f\u544a";
-		
-		
-		int lineLength=14;
-		// Splits into 14-character pieces: a 30-character text gives 14, 14 and 2. A text of 14 or
-		// fewer stays whole as a single entry.
-		while(ms.length()>lineLength){				
-			msg.add(ms.substring(0, lineLength));
-			ms=ms.substring(lineLength, ms.length());			
-		}
-		msg.add(ms);
+		desc="\u5e7f\u544a\u63cf\u8ff0\uff1a\u6a21\u62df\u5e7f\u544a";
+		
+		
+		// The view fits title and desc to its orientation while it is built, filling msg, so the
+		// text is ready before onAdShow is reported.
+		adView=new nativeAbcView(context);
 		listener.onAdShow();
 		System.out.println("msg"+msg);
 		System.out.println("title"+title);
 		
-		adView=new nativeAbcView(context);		
 		vlp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		((Activity)context).addContentView(adView,vlp);
 
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth when painted with p, keeping at most maxLines.
+	 * If text is left over, the last kept line is shortened to end with an ellipsis. Empty text
+	 * still gives one empty line.
+	 */
+	static List<String> wrapText(String text,Paint p,float maxWidth,int maxLines){
+		List<String> lines=new ArrayList<String>();
+		String rest=text;
+		while(rest.length()>0&&lines.size()<maxLines){
+			int count=p.breakText(rest,true,maxWidth,null);
+			// A single character wider than maxWidth still takes a line of its own, so the loop
+			// always moves on.
+			if(count<1){
+				count=1;
+			}
+			lines.add(rest.substring(0,count));
+			rest=rest.substring(count);
+		}
+		if(lines.isEmpty()){
+			lines.add(rest);
+		}else if(rest.length()>0){
+			int last=lines.size()-1;
+			lines.set(last,ellipsize(lines.get(last),p,maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns line unchanged if it fits in maxWidth; otherwise shortens it to end with an ellipsis.
+	 */
+	static String fitLine(String line,Paint p,float maxWidth){
+		if(p.measureText(line)<=maxWidth){
+			return line;
+		}
+		return ellipsize(line,p,maxWidth);
+	}
+
+	/**
+	 * Drops characters from the end of line until the line plus an ellipsis fits in maxWidth.
+	 */
+	static String ellipsize(String line,Paint p,float maxWidth){
+		while(line.length()>0&&p.measureText(line+ELLIPSIS)>maxWidth){
+			line=line.substring(0,line.length()-1);
+		}
+		return line+ELLIPSIS;
 	}
 	
 	class nativeAbcView extends MyCanvasView{
@@ -108,6 +161,13 @@
 		if(screenHeight>screenWidth){
 		bgx=0;bgy=720;
 			}
+		// onDraw starts text at x 300 in landscape and 130 otherwise. Landscape text must end before
+		// the 500-wide banner's right edge; otherwise the limit is the 480-unit design width.
+		if(screenWidth>screenHeight){
+			layoutText(300,bgx+500);
+		}else{
+			layoutText(130,480);
+		}
 		final MyImageButton mbbg=new MyImageButton(context,bg,bgx,bgy); addImageButton(mbbg);
 		
 		
@@ -143,6 +203,28 @@
 		
 	
 	}
+		/**
+		 * Fits title and desc into the room between textX and rightEdge, measured at the unscaled
+		 * design text sizes onDraw uses for this orientation; keep the two in step. onDraw scales x
+		 * positions by scalew and text sizes by scale, so the fit holds while scale is no larger
+		 * than scalew.
+		 */
+		void layoutText(int textX,int rightEdge){
+			float maxWidth=rightEdge-textX-TEXT_MARGIN;
+			Paint tp=new Paint();
+			Paint mp=new Paint();
+			if(screenWidth>screenHeight){
+				tp.setTextSize(22f);
+				mp.setTextSize(18f);
+			}else{
+				tp.setTypeface(Typeface.DEFAULT_BOLD);
+				tp.setTextSize(20f);
+				mp.setTextSize(15f);
+			}
+			title=fitLine(title,tp,maxWidth);
+			msg.clear();
+			msg.addAll(wrapText(desc,mp,maxWidth,MAX_MSG_LINES));
+		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 					super.onDraw(canvas);
@@ -161,6 +243,8 @@
 						for(int i=0;i<msg.size();i++){
 							// Centres the text block near y=465: each line is 18 units below the
 							// last, and the start moves up 9 per line. For two lines: 447 and 465.
+							// layoutText keeps at most MAX_MSG_LINES lines, so the block never
+							// climbs into the title or runs past the banner's bottom.
 							// scalew and scaleh turn design units into pixels.
 							canvas.drawText(msg.get(i),300*scalew,(465-msg.size()*9+ i* 18)*scaleh,p1);
 						}
@@ -176,7 +260,7 @@
 						p1.setColor(Color.BLACK);		
 						for(int i=0;i<msg.size();i++){
 							// Same scheme for portrait, centred near 785 with 15-unit spacing. For
-							// two lines: 771 and 786.
+							// two lines: 771 and 786, the most layoutText keeps.
 							canvas.drawText(msg.get(i),130*scalew,(785-msg.size()*7+ i* 15)*scaleh,p1);
 						}
 					}
